While swiping between cities, the outgoing and incoming titles are drawn at different heights whenever one name has letters that hang below the line (g, j, p, y) and the other does not. Each title is centred on its own glyph outline, so mid-swipe the two words do not share a baseline, and the title visibly hops up or down as pages settle. All titles should sit on one common baseline that is vertically centred in the view, whatever letters they contain. Horizontal sliding, fading and caching of titles should stay as they are.

Today each title gets its own vertical placement. When a new name arrives, updateFromTitle and updateToTitle call getTextBounds on the padded string and store bounds.centerY() as fromBaseline or toBaseline. onDraw moves the canvas to half the view height and draws each title at the negation of its own stored value. The comment on that code shows the idea: bounds from -20 to 4 give -8, so the text spans -12 to 12 and its ink is centred.

The trouble is that the ink box depends on which glyphs the name contains. A name without descenders has a bottom of about 0, while a name containing g or j reaches a few pixels below the baseline. Centring each word on its own ink therefore puts the two words on different baselines. Take two padded titles with bounds from -20 to 0 and from -20 to 6. Rect.centerY() is an integer, (top + bottom) >> 1, so the first gives -10 and the second -7. Under the present lines the first title is drawn with its baseline 10 below centre and the second 7 below centre. During a swipe both are on screen, side by side, three pixels apart vertically. When the swipe ends the settled title stays at its own height, so the line of text jumps whenever the user moves between a city like that and one without descenders. For names in scripts whose glyphs fill a uniform box the effect may be small, but for Latin names it is obvious.

A title should sit on a line defined by the font, not by its own letters. Paint.FontMetrics gives ascent, which is negative, and descent, which is positive, both measured from the baseline. Their midpoint is the centre of the line box. Drawing at the negation of that midpoint after translating to half height centres the line box, and with it every title, in the same place. With ascent -17 and descent 5 the midpoint is -6, so the baseline goes 6 below centre and the line box spans -11 to 11. Both titles from the example above land on that same baseline of 6 under the new lines. Their ink may no longer be exactly centred individually, but they line up with each other and never jump. That is the whole point of a title that slides horizontally.

I considered keeping per-title bounds and simply drawing the incoming title at the outgoing title's baseline. That only hides the mismatch mid-swipe. When the swipe settles, the new title becomes the from-title with its own centerY, so it still jumps at the end. Using a union of both bounds has the same problem across three or more cities. Font metrics are the only measure that is the same for every string, so they are the right basis.

Since the baseline depends only on the paint's text size and typeface, it can be computed once. The text size is set in initPaint and nowhere else in the view, so I compute the value at the end of initPaint, after setTextSize, and keep it in one field, textBaseline. A small private helper, computeBaseline, holds the metric arithmetic and the explanatory comment, which replaces the old comment about centerY that would otherwise become false. If text size ever becomes configurable, the helper is the thing to call again, but nothing does that now.

With the baseline shared, fromBaseline and toBaseline go away. updateFromTitle keeps its trim comparison and still measures fromWidth with measureText. That width drives the horizontal slide in onDraw and is unaffected. updateToTitle no longer needs to measure anything, so it only stores the padded title when the name changes. Neither method allocates a Rect any more, so the Rect import becomes unused and goes too.

In onDraw only the y argument of the two drawText calls changes, from -fromBaseline and -toBaseline to textBaseline. The sign flips because the new field already holds the distance below centre, while the old fields held the negative centerY. The x positions, the alpha arithmetic and the save/translate/restore around them stay exactly as they are. So the comment about offset 0.25 giving alpha 191 and 63 and a quarter-width shift remains accurate. setTitle goes through updateFromTitle and then draws with the same shared baseline, so titles set directly match titles reached by swiping.

Edge cases: an empty or single-space title now draws at the same baseline as any other. Before, its bounds were empty, centerY was 0, and it would have sat with its baseline exactly on the centre line. A title made only of lowercase letters without ascenders, such as "rome", now sits on the shared line instead of being pushed up to centre its shorter ink. That is the intended consistency. The initial empty titles before any scroll also draw at the shared baseline, which costs nothing since they are blank.

A test should pin down that after onPageScrolled with two different names, for example one with a descender and one without, both drawText calls receive the same y. That y should equal -(ascent + descent) / 2 from the paint's font metrics. The test should also check that setTitle followed by a draw uses that same value. The x arguments should be checked to be unchanged for a given offset and fromWidth, so the horizontal animation is confirmed untouched.

Nothing outside the view is affected. setViewPager and the listener methods keep their signatures, the view keeps its public setTitle, and no caller has to pass anything differently. The only difference anyone notices is that titles stay on one line while swiping.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +27,9 @@
 
     private Paint textPaint;
     private float textSize;
-    private float fromBaseline, fromWidth;
-    private float toBaseline, offset;
+    private float fromWidth, offset;
+    // Distance from the vertical centre down to the baseline, shared by both titles
+    private float textBaseline;
     private CityPagerAdapter adapter;
     private String fromTitle = "", toTitle = "";
     private int viewHeight;
@@ -50,6 +50,16 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        textBaseline = computeBaseline();
+    }
+
+    private float computeBaseline() {
+        // The font's ascent is negative and its descent positive, both measured from the baseline.
+        // Their midpoint is the centre of the line box; drawing at its negation after moving to
+        // mid-height centres every title the same way, whatever glyphs it contains. Ascent -17 and
+        // descent 5 give a baseline 6 below centre, so the line box spans -11 to 11.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return -(metrics.ascent + metrics.descent) / 2f;
     }
 
     private void loadTextSize(Context context) {
@@ -61,14 +71,8 @@
         // is trimmed before comparing.
         if (!TextUtils.equals(str, fromTitle.trim())) {
             fromTitle = str + " ";
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(fromTitle, 0, fromTitle.length(), bounds);
-
-            // centerY of the text bounds is measured from the baseline and is negative for text
-            // above it; drawing at its negation after moving to mid-height centres the text.
-            // Bounds from -20 to 4 give -8, so the baseline goes 8 below centre and the text spans
-            // -12 to 12.
-            fromBaseline = bounds.centerY();
+            // Only the width depends on the title; the baseline comes from the font, so titles
+            // with and without descenders sit on the same line.
             fromWidth = textPaint.measureText(fromTitle);
         }
     }
@@ -76,10 +80,6 @@
     private void updateToTitle(String str) {
         if (!TextUtils.equals(str, toTitle.trim())) {
             toTitle = str + " ";
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(toTitle, 0, toTitle.length(), bounds);
-
-            toBaseline = bounds.centerY();
         }
     }
 
@@ -113,11 +113,11 @@
         // trailing space keeps a gap between them.
         int fromAlpha = (int) (255f * (1f - offset));
         textPaint.setAlpha(fromAlpha);
-        canvas.drawText(fromTitle, -fromWidth * offset, -fromBaseline, textPaint);
+        canvas.drawText(fromTitle, -fromWidth * offset, textBaseline, textPaint);
 
         int toAlpha = (int) (255f * offset);
         textPaint.setAlpha(toAlpha);
-        canvas.drawText(toTitle, fromWidth * (1 - offset), -toBaseline, textPaint);
+        canvas.drawText(toTitle, fromWidth * (1 - offset), textBaseline, textPaint);
         canvas.restore();
     }
 
